On the moments page, the badge on the toolbar's notification image is only redrawn when a new notice event comes in. Someone who opens the page, or returns to it, with notifications already waiting may see no count until another event arrives. The badge should reflect the known count as soon as the page is on screen, so waiting notifications are not missed.

The badge holds the cached moment notification count, but the only thing that redraws it is a NoticeEvent, and only once onCreateOptionsMenu has stored the image view. Before that, refreshReddot does nothing because redPointView is null. So an event that arrives before the menu exists has no effect on the badge, and storing the view afterwards does not make up for it. onHiddenChanged has a similar gap: when the page comes back it calls setToolBar and leaves the badge alone, whatever has happened to the count meanwhile.

Take a cached count of 5 whose event came in before the menu was built. Today onCreateOptionsMenu ends by assigning redPointView, and the 5 stays undrawn until some later event. With the change, a redraw is queued right after the assignment, and the badge gets the 5 once the page is visible. Likewise, if the count is 3 when the user comes back to the page, onHiddenChanged currently restores only the toolbar; afterwards it also queues a redraw that picks up the 3.

The obvious fix is to call refreshReddot directly in both places. I prefer not to, because it probably passes zero to the badge when realVisible() is false, and that state may not have settled while the menu is being built or in the middle of a visibility change. A direct call could then blank the badge at the very moment it should appear. Posting to redPointView lets the current main-thread work finish first, and checking realVisible() inside the posted code means this path leaves the image alone while the page is hidden. That matters because the image belongs to the activity's toolbar, which other pages probably use too.

Running earlier than any event brings two more cases. The cached notice bean may not have been filled yet; an event presumably implies that it has, but opening the page does not, so the posted code checks it for null. The fragment may also have been detached between posting and running, which isAdded() covers. If onHiddenChanged fires before the menu has been created, there is no view to post to and the helper returns at once; onCreateOptionsMenu then queues its own redraw. The existing condition on mActivity and isVisible still decides whether onHiddenChanged does anything, and the class comment has to name the new moments of redrawing.

A test should pin down that a cached count of 5 reaches the badge after the menu is built with no event sent, once the main looper has run, and that the same holds when the page is shown again. It should also check that a hidden page, a detached fragment and an empty cache each leave the badge untouched and throw nothing. I still have to check on a device that realVisible() is already true when the posted code runs on first opening; if it is not, that first redraw is skipped and the badge waits for the next trigger, as it does today.

@@ -3,7 +3,8 @@
  * its publish action, and a notification image on the toolbar's left side with a count badge.
  * Clicking the add action view, or choosing action_activity_add, calls publishMoments. Clicking
  * the left image opens the notification page. The badge holds the cached moment notification count
- * and is redrawn on each NoticeEvent once onCreateOptionsMenu has stored the image view.
+ * and, once onCreateOptionsMenu has stored the image view, is redrawn on each NoticeEvent, after
+ * the menu is built and when the page is shown again.
  * setToolBar drops the toolbar tabs for a white center title, and the empty-list style always
  * shows the edit button.
  */
@@ -56,6 +57,8 @@
         });
         // Until this runs, refreshReddot does nothing, because redPointView is null.
         redPointView = baseActivity.getLeftImageView();
+        // Notices that came in before the menu existed have not been drawn yet.
+        refreshReddotWhenShown();
     }
 
     @Override
@@ -82,10 +85,31 @@
 
     @Override
     public void onHiddenChanged() {
-        // Sets the toolbar again only when an activity is attached and isVisible is true.
+        // Sets the toolbar and redraws the badge only when an activity is attached and isVisible
+        // is true.
         if (mActivity != null && isVisible) {
             setToolBar();
+            refreshReddotWhenShown();
         }
+    }
+
+    /**
+     * Queues a redraw of the badge from the cached count, so that it runs after the current
+     * visibility change has finished. A page that is hidden by then leaves the badge as it is.
+     */
+    private void refreshReddotWhenShown() {
+        if (redPointView == null) {
+            return;
+        }
+        redPointView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No NoticeEvent is needed to get here, so the cache may still be empty.
+                if (isAdded() && realVisible() && App.getInstance().cache_noticeBean != null) {
+                    refreshReddot();
+                }
+            }
+        });
     }
 
     @Override
